In the contract symbol dialog, a search makes the selection misleading. The counter and total cover only the matching rows, yet select-all also changes rows the search hides, and OK saves hidden rows too. The opening count can include symbols that have no row.

The counter and total should always describe the whole list, which is what OK saves. Select-all should act on, and reflect, only the rows shown, and should be off and do nothing when none are. OK with nothing selected should show the existing message without sending an update, and the host should receive exactly the symbols that were sent.

The dialog has one selection, held in the isSelect flags of the rows in myData, but several places describe or change that selection with different scopes. The counter in sumChoice goes through adapter.data, which holds only the matching rows during a search. The select-all handler writes to all of myData. The OK handler collects from all of myData. While the search field is empty, these scopes coincide and nothing looks wrong. As soon as a search narrows the list, the user reads one scope and acts on another.

Take allInfo "BTC,ETH,SOL" with BTC and ETH selected, and type "btc". Under the present lines the adapter holds one row, sumChoice(true) counts 1, the total becomes "/1", and isSelectAll turns true because 1 equals adapter.data.size. The user sees one of one selected. Tapping select-all now flips isSelectAll to false and clears every row in myData, so ETH is lost as well, although nothing on screen mentions it. If the user then ticks BTC again and presses OK, only BTC is sent.

With the new lines, the same search shows a count of 2 with a total of "/3", because the counter covers myData and the total is no longer rewritten by the search. The select-all icon is still on, since the one shown row is selected. Tapping it clears BTC only, the counter drops to 1, and OK sends ETH. Clearing the search then shows exactly what the user expects: ETH selected, BTC and SOL not.

A search without matches has a further problem today. In that branch sumChoice is not called, so the counter and the icon keep their previous values while the total becomes "/0". In the example above, typing "xyz" straight away leaves a count of 2 next to a total of "/0", and select-all still changes all three hidden rows. After the change, the dialog shows 2 with "/3", the icon is off, and a tap on select-all returns early because adapter.data is empty.

The first display has its own version of the problem. It writes selectSymbols.size to the counter and compares that number with allSymbols.size to decide select-all. If info is "BTC,DOGE" and allInfo is "BTC,ETH", the sizes are both 2, so the dialog opens with a count of 2 and select-all on, although ETH is not selected and DOGE has no row. Counting the rows themselves gives 1 with select-all off. This also covers a saved symbol that has since disappeared from the full list, which is probably how such a mismatch would arise.

I considered going the other way and making OK send only the shown rows, so that it agrees with the present counter. That would be wrong for the way a search is used here: people search for one symbol, tick it, search for the next, and expect all of them to be kept. The toggles already persist across searches because the filtered list holds the same CoinEntity objects as myData. The whole list is therefore the right scope for saving, and the counter has to follow it.

For select-all I also considered keeping its effect on the whole list and working out its icon from the whole list too. That would be consistent, but the control sits with the filtered rows, and a user who has typed a search most naturally means the matches. Acting on the shown rows also makes it useful for picking a group of similar symbols at once. So the counter and the total describe the whole list, while select-all and its icon describe what is shown. With no search text the two scopes are the same.

To stop the first display and the search from drifting apart again, I want both to go through one function, showRows. It picks the rows for the current search text, hands them to the adapter, sets the empty view when a search matches nothing, and calls sumChoice(true). The text watcher then only stores the text in searchText and calls showRows. The match remains a case-insensitive contains, and an empty search still shows myData itself. I keep the searchText.isNotEmpty() condition on the empty view so that a dialog opened with no symbols does not start showing that page.

sumChoice is public, so I keep its name and its parameter. With needChangeIv true, it now requires at least one shown row before select-all turns on; today an empty adapter gives 0 equal to 0 and turns the icon on. With needChangeIv false, it still leaves isSelectAll alone, which the select-all handler relies on after toggling. The visible consequence is that a dialog opened with two empty lists no longer has select-all lit. It also shows a counter of "0" set explicitly, where the present code leaves the text untouched.

The OK handler needs two corrections once the counter speaks for the whole list. Today it calls updateSymbols even with an empty array, and the check for an empty selection only happens in the observer, after the update has returned. By then the empty selection has probably been stored, while the user is told to choose a coin. Checking before the call shows the same PLEASE_CHOICE_COIN toast, leaves the dialog open, and sends nothing.

The second correction concerns the reply. The observer rebuilds the string from the rows as they are when updateSymbolsLiveData fires, and the dialog stays open until then. If "BTC,ETH" is sent and the user ticks SOL before the reply, the host receives three symbols although two were saved. Keeping the sent list in sentSymbols and joining that list makes the host's value match the request. If OK is pressed again with another selection before the first reply, the later list is used. I do not block the second press, because I would first have to check how a failed update is reported, and a dialog that can no longer be submitted is worse.

There is one case where sentSymbols can be empty when the event arrives: the dialog is recreated while the update is running, and the new instance observes the result. Falling back to the selected rows keeps today's behaviour there, including the toast if no row is selected. Both uses need the same list, so selectedSymbols collects it once, in the order of myData and with changeContractSymbol applied as before. joinToString(",") gives "A,B" for two symbols, the same text as the present builder after its trailing comma is cut.

Callers should not have to change. PersonalInfoSettingActivity opens the dialog through newInstance with false, its saved symbols and the full list, and none of that is affected. backStringData still carries a comma-separated string. The descriptions of isSelectAll and sumChoice, the remark above the select-all handler and the overview at the top all state the old scopes, so they need new wording. TextUtils has no remaining use after the text watcher is reduced, so its import can go.

Tests should pin down the search example first: with three symbols and two selected, searching "btc" keeps 2 and "/3", and select-all then clears BTC but leaves ETH selected. Next come a search without matches, where select-all is off and a tap changes no row, and an info symbol that has no row and must not be counted. For saving, a test should check that an empty selection never reaches updateSymbols, and that a row toggled between the request and the reply does not appear in backStringData.

@@ -3,15 +3,15 @@
  * list, with a text filter, a select-all toggle and a running count. init builds the rows into
  * myData once from the "info" and "allInfo" arguments. The adapter then shows either myData or a
  * filtered list holding the same CoinEntity objects, so toggling a row in either view also changes
- * myData. Pressing OK sends the selection to the view model, and when updateSymbolsLiveData fires
- * the selection is joined into backStringData and the dialog closes. sumChoice keeps the counter
- * and the select-all icon in step with the rows the adapter currently shows.
+ * myData. The counter and the total always cover myData, while the select-all toggle and its icon
+ * follow the rows the adapter currently shows. Pressing OK sends the selection to the view model,
+ * and when updateSymbolsLiveData fires the symbols that were sent are joined into backStringData
+ * and the dialog closes.
  */
 package com.hb.coin.ui.contract.orderfollowing.dialog
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
@@ -31,8 +31,8 @@
 class ContractSelectCoinSaveDialog :
     BaseDialogFragment<MyFollowOrderViewModel, DialogContractSelectCoinBinding>() {
     /**
-     * After a search, sumChoice(true) sets this from the visible rows only, not from all of
-     * myData.
+     * True when the adapter shows at least one row and every shown row is selected. Rows hidden by
+     * a search are not considered.
      */
     var isSelectAll = false
     /**
@@ -48,6 +48,17 @@
      * objects.
      */
     var myData: MutableList<CoinEntity> = arrayListOf()
+
+    /**
+     * The current search text; an empty text shows every row.
+     */
+    private var searchText = ""
+
+    /**
+     * The symbols last sent to the view model, kept so that the host receives what was saved.
+     */
+    private var sentSymbols: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_contract_select_coin
     }
@@ -90,17 +101,9 @@
                 myData.add(bean)
             }
 
-            adapter.setList(myData)
-            if (selectSymbols.isNotEmpty()) {
-                mBinding.tvChoice.text = selectSymbols.size.toString()
-            }
-
-            // Only the counts are compared, so two empty lists also count as all selected.
-            isSelectAll = selectSymbols.size == allSymbols.size
-
-            mBinding.ivChoiceAll.setImageDrawable(if (isSelectAll) UIUtils.getDrawable(R.mipmap.image_selected) else UIUtils.getDrawable(
-                R.mipmap.image_un_selected
-            ))
+            // The count comes from the rows, so a symbol in info that has no row is not counted.
+            showRows()
+            // The total covers every row and is not changed by a search.
             mBinding.tvAll.text = "/${myData.size}" + UIUtils.getString(R.string.yixuanze)
         }
 
@@ -129,44 +132,21 @@
             // Matching is a case-insensitive substring test against each symbol in myData.
             override fun afterTextChanged(str: Editable?) {
 
-                if (!TextUtils.isEmpty(str)) {
-                    val list = arrayListOf<CoinEntity>()
-                    for (bean in myData) {
-                        var coin = bean.coin
-                        if (coin.contains(str.toString(), true)) {
-                            list.add(bean)
-                        }
-                    }
-
-                    adapter.setList(list)
-                    if (list.size > 0) {
-                        sumChoice(true)
-                        mBinding.tvAll.text = "/${list.size}" + UIUtils.getString(R.string.yixuanze)
-                    } else {
-                        mBinding.tvAll.text = "/0" + UIUtils.getString(R.string.yixuanze)
-                        // The empty view is set only when nothing matches.
-                        adapter.setEmptyView(R.layout.page_empty)
-                    }
-                } else {
-
-                    adapter.setList(myData)
-                    sumChoice(true)
-                    mBinding.tvAll.text =
-                        "/${myData.size}" + UIUtils.getString(R.string.yixuanze)
-
-                }
+                searchText = str?.toString() ?: ""
+                showRows()
             }
         })
         mBinding.ivClose.clickNoRepeat {
             dismiss()
         }
 
-        // The toggle applies to every row in myData, including rows hidden by the current search.
+        // The toggle applies to the rows the adapter shows; rows hidden by the current search keep
+        // their state.
         mBinding.layoutChoiceAll.clickNoRepeat {
+            if (adapter.data.isEmpty()) {
+                return@clickNoRepeat
+            }
             isSelectAll = !isSelectAll
-            for (i in 0 until myData.size) {
-                myData[i].isSelect = isSelectAll
-            }
 
             for (i in 0 until adapter.data.size) {
                 adapter.data[i].isSelect = isSelectAll
@@ -181,13 +161,14 @@
 
         }
         mBinding.tvOk.clickNoRepeat {
-            val array = ArrayList<String>()
             // All selected rows are sent, including those hidden by an active search.
-            for (i in 0 until myData.size) {
-                if (myData[i].isSelect) {
-                    array.add(myData[i].coin.changeContractSymbol())
-                }
-            }
+            val array = selectedSymbols()
+            // An empty selection is refused before anything is sent.
+            if (array.isEmpty()) {
+                showToast(R.string.PLEASE_CHOICE_COIN)
+                return@clickNoRepeat
+            }
+            sentSymbols = array
             Log.i("ContractSelectCoin2Dialog", "array: $array")
             // The dialog stays open until updateSymbolsLiveData fires in initObserver.
             mViewModel.updateSymbols(array)
@@ -202,25 +183,35 @@
     }
 
     /**
-     * Counts the selected rows in adapter.data; with needChangeIv, select-all turns on only when
-     * every visible row is selected, for example 3 of 3. An empty adapter counts 0 of 0 and turns
-     * it on.
+     * Shows the rows whose symbol contains searchText, ignoring case, or every row when there is no
+     * search text, and brings the counter and the select-all icon up to date.
+     */
+    private fun showRows() {
+        val rows: MutableList<CoinEntity> = if (searchText.isEmpty()) {
+            myData
+        } else {
+            myData.filterTo(arrayListOf<CoinEntity>()) { it.coin.contains(searchText, true) }
+        }
+
+        adapter.setList(rows)
+        // The empty view is set only when a search matches nothing.
+        if (rows.isEmpty() && searchText.isNotEmpty()) {
+            adapter.setEmptyView(R.layout.page_empty)
+        }
+        sumChoice(true)
+    }
+
+    /**
+     * Counts the selected rows in myData, so the counter matches what OK sends even while a search
+     * hides some of them. With needChangeIv, select-all is worked out again from the rows the
+     * adapter shows: it turns on only when there is at least one and all of them are selected.
      */
     fun sumChoice(needChangeIv: Boolean) {
-        var sum = 0
-        for (i in 0 until adapter.data.size) {
-            if (adapter.data[i].isSelect) {
-                sum++
-            }
-        }
+        val sum = myData.count { it.isSelect }
 
         mBinding.tvChoice.text = "$sum"
         if (needChangeIv) {
-            if (sum == adapter.data.size) {
-                isSelectAll = true
-            } else {
-                isSelectAll = false
-            }
+            isSelectAll = adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
         }
         mBinding.ivChoiceAll.setImageDrawable(if (isSelectAll) UIUtils.getDrawable(R.mipmap.image_selected) else UIUtils.getDrawable(
             R.mipmap.image_un_selected
@@ -234,23 +225,34 @@
      */
     val backStringData = SingleLiveEvent<String>()
     private fun initObserver() {
-        // The selection is rebuilt when the update returns, from the full list of rows.
+        // The host gets the symbols that were sent, even if rows were toggled while the update was
+        // running.
         mViewModel.updateSymbolsLiveData.observe(this) {
-            val builder = StringBuilder()
-            for (i in 0 until myData.size) {
-                if (myData[i].isSelect) {
-                    builder.append(myData[i].coin.changeContractSymbol() + ",")
-                }
-            }
-            if (builder.isNotEmpty()) {
-                // Drops the trailing comma, so "A,B," becomes "A,B".
-                backStringData.value = builder.toString().substring(0, builder.length - 1)
+            // A dialog recreated during the update has sent nothing itself, so it falls back to the
+            // selected rows.
+            val symbols = sentSymbols.ifEmpty { selectedSymbols() }
+            if (symbols.isNotEmpty()) {
+                backStringData.value = symbols.joinToString(",")
                 dismiss()
             } else {
                 // With nothing selected, a toast is shown and the dialog stays open.
                 showToast(R.string.PLEASE_CHOICE_COIN)
             }
         }
+    }
+
+    /**
+     * The selected symbols of myData in list order, including rows hidden by a search, converted
+     * for the view model and the host.
+     */
+    private fun selectedSymbols(): ArrayList<String> {
+        val symbols = ArrayList<String>()
+        for (bean in myData) {
+            if (bean.isSelect) {
+                symbols.add(bean.coin.changeContractSymbol())
+            }
+        }
+        return symbols
     }
 
     companion object {
